Assigning crew does no checking at all. The same person can be put on the same ship several times over overlapping periods, and each call quietly creates another assignment. A window whose end comes before its start is stored as given. The code itself carries an open question about checking for an existing assignment. Assigning should refuse a window that ends before it starts. It should also refuse a user who already holds an overlapping, unrevoked assignment on that ship, with a clear error naming the conflicting assignment. Records replayed from other stores must still apply unchanged.

Today assignCrew resolves the ship and the user, builds a CrewAssignmentPayload with a fresh random id, writes the sync record and then applies it locally through addCrewAssignment. Nothing looks at what is already stored. The only hint that something is missing is the comment asking whether it needs to check for an existing CrewAssignment. The Javadoc even states the consequence: repeated calls create separate assignments. A double submit from a client, or two people assigning the same crew member, leaves two live rows for one person on one ship. Both then get replicated through the records, and nothing later can tell which one is meant.

The validity dates are not checked either. A validFrom after validTo goes straight into the payload and is stored. Because the record is written first, the bad window also reaches every other store that replays it.

I want both checks to sit in assignCrew and nowhere else, and to run before mRecords.write. That keeps the property the existing comment relies on: if assignCrew throws before the write, nothing is stored anywhere. addCrewAssignment and revokeCrewAssignment(CrewRevocationPayload) must stay unchecked. CrewRecords calls them for incoming records. Those records were already accepted where they were written, and refusing one on replay would make this store disagree with the record stream, which is worse than a duplicate. I am adding a comment in addCrewAssignment that says so, so nobody "fixes" it later.

For the window check I treat null as open-ended, as the rest of the file does: addCrewAssignment already keeps the stored value when a payload date is null. A window is rejected only when both ends are given and validFrom is not strictly before validTo. An equal start and end describes an empty assignment and is refused too. This is a caller error, so IllegalArgumentException fits. It is thrown before the ship and user lookups, because it needs nothing from the database.

The overlap check needs a notion of the stored assignment's effective window. An assignment stops counting when it is revoked, so its effective end is the earlier of validTo and revokedAt, with null meaning open. That lets a revoked assignment free the slot from the moment of revocation, which is what an operator revoking someone and re-assigning them in a new role expects. A revocation can also come before validFrom, when a future assignment is cancelled. Then the effective window is empty and must conflict with nothing. So I make emptiness explicit rather than letting the two half-open comparisons pass by accident.

I compare half-open windows [start, end). Two windows that only touch, one ending exactly where the next begins, do not overlap. That allows back-to-back shifts. All comparisons go through epoch milliseconds. revokedAt is written as a Timestamp built from milliseconds, and mixing Timestamp and Date comparisons has nanosecond quirks I would rather avoid. Converting both sides with getTime sidesteps that.

Role is deliberately ignored in the conflict test. A second overlapping assignment of the same person to the same ship under a different role is just as ambiguous as an exact duplicate, and the open question in the code is about existing assignments, not existing roles. If dual roles turn out to be wanted, that is a separate decision.

I considered reading through findCrewAssignments and comparing CrewAssignment values. That maps every row through fromData and possibly builds full Ship and User values via isDataLoaded, only to throw most of them away. Instead I stream the CrewAssignmentData rows from findAll and filter on getShip().getId() and getUser().getId(). The fallback in fromData already reads the ids the same way. The repository only offers findAll and findOne, and I do not want to invent a query method, so this is a full scan. It is acceptable for crew tables and easy to replace with a targeted query later. assignCrew is not transactional. Reading ids off the associations probably does not force loading, but that still has to be checked against how the entities are mapped. Rows that have neither ship nor user are revocations applied before their assignment. They are skipped, because they say nothing about who is on which ship yet.

For the conflict itself I want an error callers can tell apart from a bad argument and from NotFoundException. So I add a small public static exception nested in the service. It carries the conflicting assignment's id and has a message naming the user, that assignment and the ship. The controller calls assignCrew directly. Unless it or a global handler maps the new exception, it will probably surface as a server error. How it should map, likely to a conflict status, still has to be checked on the API side. The service does what it can by making the error specific.

Let me walk through examples. Say assignment A exists for ship S and user U, with validFrom 1000 ms, validTo 5000 ms and no revocation. assignCrew(S, U, "pilot", 4000, 8000) today writes a record and stores a second row. With the new lines, A's window [1000, 5000) and [4000, 8000) overlap because 1000 < 8000 and 4000 < 5000. The call throws the conflict exception carrying A's id, and no record is written. assignCrew(S, U, "pilot", 5000, 8000) is accepted under both, because 4000 is no longer in play and 5000 < 5000 is false. If A had been revoked at 3000, its effective end becomes 3000, so the 4000–8000 request no longer conflicts. A request with validFrom null and validTo 8000 still would, since an open start overlaps everything before 3000.

A request with validFrom 6000 and validTo 2000 is stored as-is today. Now it throws IllegalArgumentException before the ship is even looked up. One visible consequence is that an unknown ship combined with an inverted window now reports the window problem instead of NotFoundException. I think that order is right, because it is the cheaper check.

Several comments have to change with this. The header describes what the service does and now mentions the checks and that incoming records bypass them. The assignCrew Javadoc's claim that repeated calls create separate assignments is only true for non-overlapping windows now, so it is rewritten to list both exceptions. The TODO goes away. In revokeCrewAssignment(UUID) I note that a revocation ends the effective window at revokedAt, because that is now something assignCrew depends on.

One known gap remains. Two concurrent assignCrew calls can both scan, both find nothing and both write. There is no transaction around the check and the write, and a database constraint cannot express overlapping windows. Closing that race would mean serialising writes per ship. That is a separate piece of work, and this change still catches the ordinary double submit.

Tests should pin down several cases. Overlap on the same ship and user is refused and leaves no record written. A different ship, a different user, or touching windows are accepted. A revoked assignment stops conflicting from revokedAt, and one revoked before it starts never conflicts. Open-ended windows on either side conflict as expected. An inverted or zero-length window is rejected. Rows created by a revocation-first replay are ignored. Replaying an overlapping CrewAssignmentPayload through addCrewAssignment still succeeds.

@@ -5,7 +5,10 @@
  * are also the callbacks CrewRecords runs for incoming records. Applying is an upsert keyed by
  * assignment id, so records can be replayed and a revocation may be applied before its assignment.
  * Mapping builds full Ship and User values only when they are already loaded, otherwise id-only
- * references.
+ * references. assignCrew refuses a validity window that does not start before it ends, and
+ * refuses to assign a user to a ship where that user already holds an assignment whose effective
+ * window overlaps the new one; records arriving through CrewRecords are applied without these
+ * checks.
  */
 package com.bravivex.cloud.services.crew;
 
@@ -25,6 +28,7 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -61,14 +65,26 @@
 
    /**
     * Ship and user are resolved before anything is written, and the payload takes their ids from
-    * the resolved values; each call draws a new random id, so repeated calls create separate
-    * assignments.
+    * the resolved values; each call draws a new random id, so repeated calls with windows that do
+    * not overlap create separate assignments.
+    * <p>
+    * A null validFrom or validTo leaves that end of the window open. Throws
+    * IllegalArgumentException when both are given and validFrom is not before validTo, and
+    * CrewAssignmentConflictException when the user already holds an assignment on the ship whose
+    * effective window overlaps the requested one, whatever its role. Both checks run before the
+    * record is written, so a refused call stores nothing.
     */
    public CrewAssignment assignCrew(UUID shipId, UUID userId, String role, Date validFrom, Date validTo) {
-      //  need to check for existing CrewAssignment?
+      checkValidityWindow(validFrom, validTo);
 
       Ship s = mShips.getShip(shipId);
       User u = mUsers.getUser(userId);
+
+      Optional<CrewAssignmentData> conflict =
+            findOverlappingAssignment(s.getId(), u.getId(), validFrom, validTo);
+      if (conflict.isPresent()) {
+         throw new CrewAssignmentConflictException(conflict.get().getId(), s.getId(), u.getId());
+      }
 
       CrewAssignmentPayload assignmentPayload = CrewAssignmentPayload.builder()
             .id(UUID.randomUUID())
@@ -87,6 +103,8 @@
    public CrewAssignment revokeCrewAssignment(UUID id) {
       CrewAssignment assignment = getCrewAssignment(id);
 
+      // A revocation ends the assignment's effective window at revokedAt, so assignCrew no longer
+      // sees a conflict with a window for the same user and ship that starts at or after it.
       // Revoking twice is harmless: an assignment that already has revokedAt is returned unchanged
       // and no second record is written.
       if (assignment.getRevokedAt() == null) {
@@ -104,6 +122,8 @@
    }
 
    /*package*/ CrewAssignment addCrewAssignment(CrewAssignmentPayload assignment) {
+      // No window or overlap checks run here: the record was already accepted where it was
+      // written, and refusing it on replay would make this store disagree with the record.
       // Replaying the same payload updates the existing row; ship, user and role are always
       // overwritten, while a null validFrom or validTo keeps the stored value. revokedAt is left
       // alone, so a revocation applied earlier survives.
@@ -148,6 +168,70 @@
       if (d != null) { return d; }
 
       return CrewAssignmentData.builder().id(id).build();
+   }
+
+
+   //--------------------------------------------------------------------------
+   // validity windows
+
+   private static void checkValidityWindow(Date validFrom, Date validTo) {
+      if (isEmpty(toMillis(validFrom), toMillis(validTo))) {
+         throw new IllegalArgumentException(
+               "crew assignment must start before it ends: " + validFrom + " / " + validTo);
+      }
+   }
+
+   /**
+    * Looks for a stored assignment of the same user to the same ship whose effective window
+    * overlaps [validFrom, validTo). Rows that carry no ship or user yet, which are revocations
+    * applied before their assignment, never conflict.
+    */
+   private Optional<CrewAssignmentData> findOverlappingAssignment(UUID shipId, UUID userId,
+                                                                  Date validFrom, Date validTo) {
+      Long start = toMillis(validFrom);
+      Long end = toMillis(validTo);
+
+      return StreamUtils.stream(mCrewAssignmentRepo.findAll())
+            .filter(d -> d.getShip() != null && shipId.equals(d.getShip().getId()))
+            .filter(d -> d.getUser() != null && userId.equals(d.getUser().getId()))
+            .filter(d -> overlaps(toMillis(d.getValidFrom()), effectiveEnd(d), start, end))
+            .findFirst();
+   }
+
+   /**
+    * The stored window ends at validTo or at revokedAt, whichever comes first; null means the
+    * window is open at that end.
+    */
+   private static Long effectiveEnd(CrewAssignmentData d) {
+      Long validTo = toMillis(d.getValidTo());
+      Long revokedAt = toMillis(d.getRevokedAt());
+
+      if (validTo == null) { return revokedAt; }
+      if (revokedAt == null) { return validTo; }
+      return Math.min(validTo, revokedAt);
+   }
+
+   /**
+    * Compares the half-open windows [aStart, aEnd) and [bStart, bEnd), null meaning unbounded. An
+    * empty window overlaps nothing, and windows that only touch do not overlap.
+    */
+   private static boolean overlaps(Long aStart, Long aEnd, Long bStart, Long bEnd) {
+      if (isEmpty(aStart, aEnd) || isEmpty(bStart, bEnd)) { return false; }
+
+      boolean aStartsBeforeBEnds = aStart == null || bEnd == null || aStart < bEnd;
+      boolean bStartsBeforeAEnds = bStart == null || aEnd == null || bStart < aEnd;
+      return aStartsBeforeBEnds && bStartsBeforeAEnds;
+   }
+
+   /**
+    * A window is empty when both ends are given and the start is not before the end.
+    */
+   private static boolean isEmpty(Long start, Long end) {
+      return start != null && end != null && start >= end;
+   }
+
+   private static Long toMillis(Date date) {
+      return date == null ? null : date.getTime();
    }
 
 
@@ -194,4 +278,25 @@
       return builder.build();
    }
 
+
+   /**
+    * Thrown by assignCrew when the user already holds an assignment on the ship whose effective
+    * window overlaps the requested one.
+    */
+   public static class CrewAssignmentConflictException extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+
+      private final UUID mConflictingAssignmentId;
+
+      public CrewAssignmentConflictException(UUID conflictingAssignmentId, UUID shipId, UUID userId) {
+         super("user " + userId + " already has crew assignment " + conflictingAssignmentId
+               + " on ship " + shipId + " overlapping the requested window");
+         mConflictingAssignmentId = conflictingAssignmentId;
+      }
+
+      public UUID getConflictingAssignmentId() {
+         return mConflictingAssignmentId;
+      }
+   }
+
 }
